The listing title test opens the title page by clicking whatever row sits at adapter position 1 of the listings list. It first waits for the expected title to appear somewhere on screen, but never checks that this row is the one showing it. If the list order changes, for example after the rename, it silently opens another listing or fails with a bare NullPointerException. The test should open the row that shows the expected title. It should also confirm that a rejected blank title leaves the saved title in place on the page.

Today `openTitlePage` waits until the decor view of the host screen contains the `listed` text. It then calls `findViewHolderForAdapterPosition(1)` on `listing_room_list` and clicks that holder's item view. The wait and the click are unrelated. The wait only proves the title is somewhere in the window, and the click always picks position 1. The helper's own comment promises the title page of the listing shown under the given title, but nothing ties the clicked row to that title.

This matters for this test in particular because it renames the listing between the two visits. Rows are probably ordered or grouped by something the rename can affect, so "Quiet loft above the Tagus" need not land where "Sunny loft by the Tagus" was. Position 1 might also be a header or some other listing. If `findViewHolderForAdapterPosition(1)` returns null, the test dies with a NullPointerException that says nothing about which title was missing. If it returns a different listing's row, the blank-title half of the test edits the wrong listing. The check that `listing(101)` still holds the saved name would then pass without exercising anything.

The fix is to pick the row by what it shows. I walk the adapter positions and take the first laid-out holder whose `itemView` texts contain `listed`. `texts` already accepts a view, since it is called on the decor view. If no row matches, I throw an `AssertionError` naming the title, so a failure explains itself. I considered keeping position 1 and asserting that its texts contain `listed`. That would give a clearer message but keep the test tied to list order, which is exactly what the rename may disturb. Searching by title matches what the helper's comment already claims. I return a `View`, which needs one new import. I keep the lookup as an instance helper because `texts` probably lives on `AppTest` as an instance method.

Example: with the listings tab showing "Sunny loft by the Tagus" at position 0 and another listing at position 1, the present code opens that other listing's title page. The new code finds the Sunny row at position 0 and opens listing 101. If only "Sunny loft by the Tagus" is listed and the caller asks for "Quiet loft above the Tagus", the waitUntil already stalls today. If the title shows elsewhere on screen but in no row, the new helper fails with "No listing row shows Quiet loft above the Tagus" rather than clicking blindly.

Edge cases: holders for positions not laid out come back null and are skipped. The wait has already run, so the visible rows are bound. Titles in this test are distinct, so the first match is the intended row.

I also sharpen the blank-title case. Besides checking the stored name, the test reopens the page through the listings tab and asserts that the field still reads "Quiet loft above the Tagus". That proves the rejected blank did not change what the listing shows. The rewritten lookup also guarantees that this reopen reaches listing 101.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +35,18 @@
         assertTrue(again.isFinishing());
         settle();
         assertEquals("Quiet loft above the Tagus", api.store().listing(101).get("name").getAsString());
+
+        // Reopened after the blank title, the page still shows the title saved before.
+        LYS_Step2_AddTitle kept = openTitlePage("Quiet loft above the Tagus");
+        assertEquals("Quiet loft above the Tagus", ((EditText) kept.findViewById(R.id.addtitle_edittext)).getText().toString());
     }
 
-    /** The title page of listing 101, once the listings tab shows it under the given title. */
+    /** The title page of listing 101, opened from the row of the listings tab that shows it under the given title. */
     private LYS_Step2_AddTitle openTitlePage(String listed) {
         HostHome host = hostHome("tomas@example.test");
         host.selectTab(HostHome.TAB_LISTINGS);
         waitUntil(() -> texts(host.getWindow().getDecorView()).contains(listed));
-        ((RecyclerView) host.findViewById(R.id.listing_room_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowShowing((RecyclerView) host.findViewById(R.id.listing_room_list), listed).performClick();
         RoomDetailActivity room = follow(host, RoomDetailActivity.class);
         room.findViewById(R.id.lyshome_describe).performClick();
         StepActivity step = follow(room, StepActivity.class);
@@ -49,4 +54,15 @@
         step.findViewById(R.id.describe_addtitle).performClick();
         return follow(step, LYS_Step2_AddTitle.class);
     }
+
+    /** The row of the listings list that shows the given title; fails if no row does. */
+    private View rowShowing(RecyclerView list, String listed) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(listed)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No listing row shows " + listed);
+    }
 }
